The treasury entry screen can be opened with a party and a date already filled in, but the user can always change both. When the screen is opened to settle one particular invoice, changing either value by accident files the payment under the wrong party or day.

Let the caller pass two optional boolean extras, `lockTaraf` and `lockDate`. With a lock set, the supplied value is shown but cannot be changed on this screen. A lock must never leave the user stuck with a missing or blank value. Callers that pass neither extra must see no difference.

Today `onCreate` treats the party and the date from the intent as starting values only. It reads `tarafH` into `viewModel.tarafH` and puts `date` into `binding.dateText`. After that it attaches a `ProfileClickListener` to `btnDatePicker` and a `PosAddClickListener` to `btnTaraf` unconditionally. Nothing in that path lets the caller say that a value is fixed, so a screen opened for one specific party offers the same choice buttons as a blank one.

The intent extras are the natural place for this option, because the party, the date and the existing sanad all arrive that way. I use two separate booleans rather than one, since the two needs are independent: a caller may know the party for certain and still want the user to pick the payment day. `getBoolean` returns false for an absent key, so an intent that carries neither extra takes the same wiring path as it does now.

A lock must depend on a usable value. If `lockTaraf` were honoured with no `tarafH`, the user would face an empty party and a dead button. The same holds for a party whose `name` is blank, which the screen's own party check probably rejects on saving. I therefore set `isTarafLocked` only when the extra is true and the passed party has a non-blank name. The date follows the same rule. When no `date` is passed, the field falls back to `DateTimeProvider().currentDate()`, and that is a suggestion by the screen rather than a decision by the caller, so `isDateLocked` stays false.

The party condition looks at `p`, the value from the intent, and not at `viewModel.tarafH.value`. The view model outlives a rotation, so on a second `onCreate` it may hold a party that the user picked. Testing it there could turn an ignored lock into an active one after a rotation. The intent gives the same answer each time, so both flags come out the same on every recreation and need no saved state.

For the locking itself I considered only disabling the two buttons. That leaves the fields open, because `dateText` and the input inside `tarafNameLayout` may accept typing or open a picker of their own. Going the other way and hiding the buttons would shift the form and give no hint that the value is fixed. Disabling both the field and its button keeps the value readable and shows that it is not editable. If `tarafNameLayout` is a `TextInputLayout`, as its name suggests, disabling it also disables the input it contains.

I also leave the click listener unattached in the locked case. `canSave` and `isSaving` both have observers here, and one of them may switch controls on and off around a save. If such an observer enabled `btnTaraf` again, a tap would still do nothing without a listener. It remains to be checked that neither those observers nor a binding expression in the layout re-enables the fields themselves.

Order matters for the date. `LoadingIndicatorHelper.getInstance().attach` receives `binding.dateText` just before the buttons are wired, and it may change how that view reacts to touch. I keep that call unconditional and apply the lock after it, so the disabled state is the last one set during the wiring. The flags are assigned earlier, inside the block that handles the extras, and they default to false, so an intent with no extras at all reaches the wiring with both locks off.

Take an intent with a `tarafH` named "Main branch", `date` set to "2024/05/01", and both locks true. Under the present lines the two booleans are ignored and both buttons get their listeners. Under the new lines both flags are true, the two fields and two buttons are disabled, and neither button has a listener. Now take `lockTaraf` true with a party whose name is two spaces, and no `date` but `lockDate` true. Both flags are false, the date shows the current day, and both buttons work as they do now.

`ProfileClickListener` and `ClickActionListener` cast their target to `TreasuryAddArticleActivity`, so I leave the class name and its existing members as they are. The two flags and the small helper that disables the views are private, because only `onCreate` needs them. The extra names become public constants in a companion object, so that a caller does not have to repeat the strings. The older keys stay as literals, since moving them is a separate matter.

A test should launch the activity with each lock alone and check that only the matching field and button are disabled. It should also cover a lock with a missing value, a lock with a blank value, and an intent without either extra, and expect enabled controls in all three. A recreation with an active lock should show the same party and date, still disabled.

@@ -5,13 +5,15 @@
  * LiveData observers. The result launchers are property initializers, so they are registered
  * during construction, before the activity starts, as the Activity Result API requires. The
  * operation type must be set before the adapters are built, because each adapter reads it with a
- * non-null assertion.
+ * non-null assertion. A caller that passes a party or a date can also lock it, and the screen then
+ * shows the value without letting the user change it.
  */
 package com.cyridex.gheyasintegrated.presentation.treasury
 
 import app.ui.actions.PosSaveClickListener
 import app.ui.shop.ItemCallbackAdapter
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
@@ -63,6 +65,18 @@
     lateinit var recyclerChequeAdapter: ItemCallbackAdapter
     lateinit var recyclerBankAdapter: ItemCallbackAdapter
 
+    /**
+     * True when the caller passed EXTRA_LOCK_TARAF together with a party that has a non-blank
+     * name. Read from the intent in onCreate, so it has the same value after a rotation.
+     */
+    private var isTarafLocked = false
+
+    /**
+     * True when the caller passed EXTRA_LOCK_DATE together with a non-blank date. Today's date,
+     * filled in as a fallback, is never locked.
+     */
+    private var isDateLocked = false
+
     val selectTarafLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ResultHandler(5, this) as ActivityResultCallback<ActivityResult>)
     val addCashLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiCallback(7, this))
     val addPosLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ActionCallback(7, this) as ActivityResultCallback<ActivityResult>)
@@ -113,6 +127,10 @@
             val d: String? = extras.getString("date")
             // Falls back to today's date from DateTimeProvider when no date was passed.
             binding.dateText.setText(d ?: DateTimeProvider().currentDate())
+            // A lock counts only when the caller supplied a usable value with it. Otherwise the
+            // user would be stuck with a field that is empty and cannot be filled in.
+            isTarafLocked = extras.getBoolean(EXTRA_LOCK_TARAF) && !(p as? TarafH)?.name.isNullOrBlank()
+            isDateLocked = extras.getBoolean(EXTRA_LOCK_DATE) && !d.isNullOrBlank()
             val s: Any? = extras.getSerializable("sanad")
             // An existing sanad is shown as passed. Only a new one triggers updateLastSanadCode,
             // which runs on the IO dispatcher inside viewModelScope, off the main thread, and is
@@ -126,8 +144,18 @@
             }
         }
         LoadingIndicatorHelper.getInstance().attach(binding.dateText, supportFragmentManager)
-        binding.btnDatePicker.setOnClickListener(ProfileClickListener(18, this))
-        binding.btnTaraf.setOnClickListener(PosAddClickListener(17, this))
+        // A locked value gets no click listener at all, so its button stays inert even if
+        // something enables it again later.
+        if (isDateLocked) {
+            lockInput(binding.dateText, binding.btnDatePicker)
+        } else {
+            binding.btnDatePicker.setOnClickListener(ProfileClickListener(18, this))
+        }
+        if (isTarafLocked) {
+            lockInput(binding.tarafNameLayout, binding.btnTaraf)
+        } else {
+            binding.btnTaraf.setOnClickListener(PosAddClickListener(17, this))
+        }
         binding.btnAddArticle.setOnClickListener(ClickActionListener(15, this))
         binding.btnAddCash.setOnClickListener(ClickActionListener2(18, this))
         binding.btnAddBank.setOnClickListener(ActionClickListener(23, this))
@@ -156,4 +184,27 @@
         binding.btnSendAll.setOnClickListener(TreasuryClickListener(this, 1))
         viewModel.isSaving.observe(this, DispatchCallback(11, this))
     }
+
+    /**
+     * Disables a field and the button that changes it. Both stay visible, so the user can still
+     * read the value and see that it is fixed.
+     */
+    private fun lockInput(field: View, button: View) {
+        field.isEnabled = false
+        button.isEnabled = false
+    }
+
+    companion object {
+        /**
+         * Optional boolean extra: the party passed as "tarafH" cannot be changed on this screen.
+         * Ignored when that party is missing or has a blank name.
+         */
+        const val EXTRA_LOCK_TARAF = "lockTaraf"
+
+        /**
+         * Optional boolean extra: the date passed as "date" cannot be changed on this screen.
+         * Ignored when that date is missing or blank.
+         */
+        const val EXTRA_LOCK_DATE = "lockDate"
+    }
 }
